When the server's decoded reply data is valid but isn't a JSON object, for example a list or a plain message, the payment calls that unpack it return an empty string. The result code is lost with it, so the app can't tell whether the payment went through. Lists and plain text should reach the caller in the data field beside the server's code. Object and empty data must look as they do today.

CodeYesData is where a reply's code and its Base64 data become the JSON text handed to the caller. It decodes the data and passes the text straight to the JSONObject constructor. That constructor throws a JSONException for anything that isn't an object, and the catch only prints the stack trace. strRet still holds its initial empty string at that point, so that is what the method returns. The result code had already arrived as a separate argument and needed no parsing, yet it disappears along with the data.

Take code "0" with data that decodes to [{"id":1}]. Today the caller gets an empty string, which isn't even parseable as a result. With the change it gets {"resultcode":"0","data":[{"id":1}]}. Data that decodes to the words paid ok also gives an empty string today and will give {"resultcode":"0","data":"paid ok"}. Data that decodes to {"a":1} gives {"resultcode":"0","data":{"a":1}} both before and after.

I put the choice of form in a small helper, DataToJson, which tries an object first, then an array, and finally quotes the text as a JSON string. Trying the object first with the same constructor means every text that parses today takes the same path and yields the same output. Looking at the first character would be shorter, but it could disagree with the parser over leading whitespace. JSONTokener.nextValue is another candidate, but as far as I know Android's version reads unquoted text leniently and may stop at the first space, which would cut a message short. Filling in a fixed failure code in the catch would at least give valid JSON, but it would still hide what the server said about the payment.

Once the helper deals with its own parse failures, nothing in CodeYesData throws the checked JSONException any more, so its try block has to go or the class won't compile. Base64 decoding stays where it is, and malformed Base64 still leaves the method as an unchecked exception, because the old catch never covered it. Broken JSON, such as an object cut off halfway, now arrives as a string under the server's code. I think that is right, since the code is still valid and the raw text helps whoever looks into it. A bare number such as 123 is also delivered as a string, which keeps its digits exactly as sent. Callers that took an empty return value as a sign of unreadable data will now see a proper result, and data may be an array or a string as well as an object.

A test should pin down the object, array and plain-text cases, along with empty data still giving an empty string value. It should also include a message containing a quote or a line break, parse the whole result back and compare the text, because that shows the quoting holds. A truncated object is worth one more case, checking that the code survives.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -466,25 +467,38 @@
 	}
 
     /**
-     * Builds the result for the caller. Non-empty data is Base64-decoded, parsed as a JSON object
-     * and embedded as an object, so code "0" with data that decodes to {"a":1} gives
+     * Builds the result for the caller. Non-empty data is Base64-decoded and embedded in the form
+     * DataToJson gives it, so code "0" with data that decodes to {"a":1} gives
      * {"resultcode":"0","data":{"a":1}}. Empty data gives an empty string value.
      */
     private String CodeYesData(String BackResultCode,String BackData){
 		String strRet="";
+		if(!Utils.isEmpty(BackData)){
+			byte[] decodebyns=BackData.getBytes();
+			byte[] data=Base64.decode(decodebyns, Base64.DEFAULT);
+			String BackData1=new String(data);
+			strRet="{\"resultcode\":\""+BackResultCode+"\",\"data\":"+DataToJson(BackData1)+"}";
+		}else{
+			strRet="{\"resultcode\":\""+BackResultCode+"\",\"data\":\"\"}";
+		}
+		return strRet;
+	}
+
+    /**
+     * Returns decoded reply data as a JSON value: an object or an array when the text parses as
+     * one, otherwise the whole text as a quoted string.
+     */
+    private String DataToJson(String DataText){
 		try {
-			if(!Utils.isEmpty(BackData)){
-				byte[] decodebyns=BackData.getBytes();
-	    	 	byte[] data=Base64.decode(decodebyns, Base64.DEFAULT);
-	    	 	String BackData1=new String(data);
-				JSONObject StrData=new JSONObject(BackData1);
-				strRet="{\"resultcode\":\""+BackResultCode+"\",\"data\":"+StrData.toString()+"}";
-			}else{
-				strRet="{\"resultcode\":\""+BackResultCode+"\",\"data\":\"\"}";
-			}
-		} catch (JSONException e) {			
-			e.printStackTrace();
-		}
-		return strRet;
+			return new JSONObject(DataText).toString();
+		} catch (JSONException e) {
+			//不是JSON对象，继续按数组解析
+		}
+		try {
+			return new JSONArray(DataText).toString();
+		} catch (JSONException e) {
+			//也不是JSON数组，按普通文本返回
+		}
+		return JSONObject.quote(DataText);
 	}
 }
